The player-screen tests cover only part of what a listener does with it. Navigation is checked only where it wraps at the ends of the list. Nothing checks that pressing play after moving on plays the new song with a new player, or that prev releases a playing player. Nobody confirms that a paused song keeps its position. The shuffle and repeat buttons are checked by toast and icon, but not by the shared state the next screen reads. Completion is never tested from the last song or with shuffle on, and back presses are checked only at the ad press. These paths should be covered.

Each test in this class starts the real launcher, taps a row, builds the player activity from the recorded intent and drives it with clicks and the main looper's clock. Songs last 10 s and prepare in 50 ms. That setup is rich, but several checks stop short of what the setup makes easy to pin down. Some paths a listener takes every day are not exercised at all.

The opening test says that with shuffle off "next goes to a fixed song". It reads the shown title only to compare it after recreate. It never checks which song that is. The wrap test already shows that next from row 2 lands on row 0, so next moves one row forward. From row 1 the shown title should be TITLES[2], and asserting that is a straightforward sharpening. Today a next that stayed on row 1, or jumped to row 0, would pass this test.

Navigation inside the list is the larger gap. The only navigation test opens row 2 and checks next to row 0 and prev back to row 2, which are both wrap cases. A plain one-step move in either direction is never checked. The lyrics that follow the move are checked only for song 0. I want a test that opens row 1, goes next to row 2, prev to row 1 with the second song's lyric fragment, and prev again to row 0 with "A first line". It ends by confirming that no player exists, since play was never pressed. The existing test already states that the field stays null until play is pressed.

The release behaviour is checked only for next. The current test keeps the old player, clicks next and expects ShadowMediaPlayer.State.END. Nothing shows that play then works on the new song, or that prev releases a player as well. The new test opens row 2, plays and idles 1600 ms, then clicks next, which wraps to song 0, and presses play. Right after that, the label should read "buffering..." and the notification TITLES[0] + " (buffering)". After another 1600 ms the field should hold a different MediaPlayer object that is playing. The notification should read TITLES[0] + " (playing)", the button should show btn_pause and the label should read 0:01. Clicking prev then has to show TITLES[2], put that fresh player in END, null the field and reset the label to 0:00. Checking that the new player is a different object needs assertNotSame, which means one more static import from org.junit.Assert.

Pause and resume are checked only by isPlaying, the notification text and the icon. None of these would catch a resume that restarts the song from zero, or a pause that lets the clock run on. The clock makes this easy to pin. After idle(1600) the player has played about 1550 ms, which the existing comment counts as 0:01. If I idle 2000 ms while paused, the label must still read 0:01 and isPlaying must stay false. After resuming and idling 1000 ms, the position is about 2550 ms, so the label must read 0:02 and the button btn_pause. Today the test ends at the resume click, so a resume from 0 would show 0:01 after a second and still pass. With the new lines it would fail.

The mode buttons write shared state, and the opening test shows the screen reading Utilities.isShuffle and Utilities.repeatMode when it opens. The shuffle and repeat tests, though, only check toasts, color filters and icons. A button that changed only its own drawable would pass them. A screen opened afterwards would then show the wrong mode. For shuffle I assert Utilities.isShuffle true after "Shuffle On" and false after "Shuffle Off".

For repeat, the comment names "Repeat Current" as mode 2. The setup starts at 0, and "Repeat Off" brings the cycle back there. The "Play All" step between them is therefore probably mode 1. I assert 1, 2 and 0 at the three toasts. If the numbering turns out to differ, that assertion is the one place to revisit. I still prefer it to leaving the cycle unchecked.

Reading the flags directly is not the whole story, because what matters to a user is that the next screen shows the chosen mode. I add a test for that. It turns shuffle on and moves repeat to Repeat Current on one screen, then opens row 2 from the still-living launcher. The launcher stays alive for the whole test, as the field comment says, so opening a second row is the same path every test uses. The new screen must show TITLES[2], no shuffle filter and the repeat-one icon. One more repeat click there must toast "Repeat Off" and leave the mode at 0. That shows the second screen continues the cycle from the stored mode rather than from its own start.

I considered setting the flags directly and reopening, as the opening test does. That checks only the read side. The point here is the write-then-read round trip through real clicks, so the test clicks.

Completion is tested from row 0 and then row 1 across the repeat modes, but never from the last row. Play All from row 2 should behave like next and wrap to row 0. The test clicks repeat once and checks the "Play All" toast so the mode is known. It then plays and idles 11000 ms, which covers the 50 ms preparation and the 10 s song, the same budget the existing repeat test uses. After that the title must be TITLES[0] with the first song's lyrics. After one more second the new song must be playing and the notification must read TITLES[0] + " (playing)".

Completion with shuffle on is also untested. If the screen shuffles on next clicks, it should probably shuffle on completion too. At minimum it must not replay the song that just ended, since the shuffle test already holds that a round never repeats the current song. With three songs and row 0 playing, the title after 11000 ms must be TITLES[1] or TITLES[2]. After a further second, that song must be playing and the notification must carry its title. I do not pin which of the two it is, because the choice is random.

The back-press test loops from press 3 up to SettingsClass.interstitialFrequence. It checks the ad log on each press and the counter only at the end. A screen that never counted below the frequency and just set the counter at the end would fail the log check. But a counter that jumped, or one that reset early, is not caught between presses. From the setup comment, the counter is 2 before press 3, so after press n it should equal n. On the press that shows the ad it should be 0. I assert exactly that inside the loop and keep the final assertion.

None of this relaxes an existing check. Every current assertion stays, and the existing comments remain true. The opening test's remark about next going to a fixed song now gets a concrete expected value right below it. The new tests follow the file's conventions: they open rows through open, move time with idle, read views through the text, image and background helpers and read the field through player. Their comments explain the timings in the same terms as the existing ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,8 @@
         Utilities.isShuffle = false;
         click(player, R.id.next);
         String shown = text(player, R.id.selectedfile);
+        // Without shuffle, next is the following row, so from row 1 it shows row 2.
+        assertEquals(TITLES[2], shown);
         controller.recreate();
         assertEquals(shown, text(controller.get(), R.id.selectedfile));
         assertNotNull(background(controller.get(), R.id.shuffle).getColorFilter());
@@ -192,10 +195,18 @@
         assertFalse(player(player).isPlaying());
         assertEquals(TITLES[0] + " (pause)", notificationText(player));
         assertEquals(R.drawable.btn_play, image(player, R.id.play));
+        // While paused the clock moves but the position does not, so the label keeps 0:01.
+        idle(2000);
+        assertFalse(player(player).isPlaying());
+        assertEquals("0:01", text(player, R.id.songCurrentDurationLabel));
 
         click(player, R.id.play);
         assertTrue(player(player).isPlaying());
         assertEquals(TITLES[0] + " (playing)", notificationText(player));
+        // Play goes on from the paused position: about 1.55 s plus 1 s is 2 s in whole seconds.
+        idle(1000);
+        assertEquals("0:02", text(player, R.id.songCurrentDurationLabel));
+        assertEquals(R.drawable.btn_pause, image(player, R.id.play));
     }
 
     @Test
@@ -249,12 +260,60 @@
     }
 
     @Test
+    public void nextAndPrevStepOneRowInsideTheList() {
+        // Away from the ends, next and prev move one row each way and bring that song's lyrics.
+        ActivityPlayLirik player = open(1);
+        click(player, R.id.next);
+        assertEquals(TITLES[2], text(player, R.id.selectedfile));
+
+        click(player, R.id.prev);
+        assertEquals(TITLES[1], text(player, R.id.selectedfile));
+        assertTrue(text(player, R.id.txtview).contains("Here the second song begins,\nwith words"));
+
+        click(player, R.id.prev);
+        assertEquals(TITLES[0], text(player, R.id.selectedfile));
+        assertTrue(text(player, R.id.txtview).contains("A first line"));
+        // Play was never pressed, so stepping makes no player.
+        assertNull(player(player));
+    }
+
+    @Test
+    public void playAfterMovingOnStartsAFreshPlayerForTheNewSong() {
+        ActivityPlayLirik player = open(2);
+        click(player, R.id.play);
+        idle(1600);
+        MediaPlayer old = player(player);
+
+        // Next wraps to the first song; play then buffers and plays that song with a new player.
+        click(player, R.id.next);
+        click(player, R.id.play);
+        assertEquals("buffering...", text(player, R.id.songCurrentDurationLabel));
+        assertEquals(TITLES[0] + " (buffering)", notificationText(player));
+        idle(1600);
+        MediaPlayer fresh = player(player);
+        assertNotSame(old, fresh);
+        assertTrue(fresh.isPlaying());
+        assertEquals(TITLES[0] + " (playing)", notificationText(player));
+        assertEquals(R.drawable.btn_pause, image(player, R.id.play));
+        assertEquals("0:01", text(player, R.id.songCurrentDurationLabel));
+
+        // Prev during playback releases the playing player just as next does.
+        click(player, R.id.prev);
+        assertEquals(TITLES[2], text(player, R.id.selectedfile));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fresh).getState());
+        assertNull(player(player));
+        assertEquals("0:00", text(player, R.id.songCurrentDurationLabel));
+    }
+
+    @Test
     public void shufflePlaysEveryOtherSongOnceBeforeAnyRepeats() {
         ActivityPlayLirik player = open(0);
         // Turning shuffle on removes the button's color filter: no filter means on and a filter
         // means off.
         click(player, R.id.shuffle);
         assertEquals("Shuffle On", ShadowToast.getTextOfLatestToast());
+        // The choice is kept in the shared flag, which a screen opened later reads.
+        assertTrue(Utilities.isShuffle);
         assertNull(background(player, R.id.shuffle).getColorFilter());
 
         // With three songs and song 0 current, two shuffled next clicks must reach each of the
@@ -268,6 +327,7 @@
 
         click(player, R.id.shuffle);
         assertEquals("Shuffle Off", ShadowToast.getTextOfLatestToast());
+        assertFalse(Utilities.isShuffle);
         assertNotNull(background(player, R.id.shuffle).getColorFilter());
     }
 
@@ -278,6 +338,8 @@
         // repeat-one icon), then "Repeat Off", which greys the button with a filter.
         click(player, R.id.repeat);
         assertEquals("Play All", ShadowToast.getTextOfLatestToast());
+        // The mode is stored in the shared field, which a screen opened later reads.
+        assertEquals(1, Utilities.repeatMode);
         assertEquals(R.drawable.ic_stat_repeat, shadowOf(background(player, R.id.repeat)).getCreatedFromResId());
         assertNull(background(player, R.id.repeat).getColorFilter());
         click(player, R.id.play);
@@ -290,6 +352,7 @@
 
         click(player, R.id.repeat);
         assertEquals("Repeat Current", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Utilities.repeatMode);
         assertEquals(R.drawable.ic_stat_repeat_one, shadowOf(background(player, R.id.repeat)).getCreatedFromResId());
         // In repeat-current mode completion restarts the same song instead of moving on.
         idle(10000);
@@ -299,6 +362,7 @@
 
         click(player, R.id.repeat);
         assertEquals("Repeat Off", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Utilities.repeatMode);
         assertNotNull(background(player, R.id.repeat).getColorFilter());
         // With repeat off, completion stops playback: the title stays, the player is released to
         // null and the button shows play again.
@@ -306,6 +370,58 @@
         assertEquals(TITLES[1], text(player, R.id.selectedfile));
         assertNull(player(player));
         assertEquals(R.drawable.btn_play, image(player, R.id.play));
+    }
+
+    @Test
+    public void playAllCompletionOfTheLastSongWrapsToTheFirst() {
+        ActivityPlayLirik player = open(2);
+        click(player, R.id.repeat);
+        assertEquals("Play All", ShadowToast.getTextOfLatestToast());
+        click(player, R.id.play);
+        // 11 s covers preparation and the whole last song; completion then moves on like next,
+        // wrapping to the first song, and the extra second lets it prepare and play.
+        idle(11000);
+        assertEquals(TITLES[0], text(player, R.id.selectedfile));
+        assertTrue(text(player, R.id.txtview).contains("A first line"));
+        idle(1000);
+        assertTrue(player(player).isPlaying());
+        assertEquals(TITLES[0] + " (playing)", notificationText(player));
+    }
+
+    @Test
+    public void playAllCompletionWithShuffleMovesToAnotherSong() {
+        ActivityPlayLirik player = open(0);
+        click(player, R.id.shuffle);
+        click(player, R.id.repeat);
+        assertEquals("Play All", ShadowToast.getTextOfLatestToast());
+        click(player, R.id.play);
+        // The shuffled choice is random, but it is never the song that just ended.
+        idle(11000);
+        String following = text(player, R.id.selectedfile);
+        assertTrue("moved to " + following, following.equals(TITLES[1]) || following.equals(TITLES[2]));
+        idle(1000);
+        assertTrue(player(player).isPlaying());
+        assertEquals(following + " (playing)", notificationText(player));
+    }
+
+    @Test
+    public void modesChosenOnOneScreenAreShownByTheNextOpenedSong() {
+        // Shuffle on and "Repeat Current" are chosen by clicks, not set directly, so the new
+        // screen can only show them if the clicks stored them.
+        ActivityPlayLirik first = open(0);
+        click(first, R.id.shuffle);
+        click(first, R.id.repeat);
+        click(first, R.id.repeat);
+        assertEquals("Repeat Current", ShadowToast.getTextOfLatestToast());
+
+        ActivityPlayLirik second = open(2);
+        assertEquals(TITLES[2], text(second, R.id.selectedfile));
+        assertNull(background(second, R.id.shuffle).getColorFilter());
+        assertEquals(R.drawable.ic_stat_repeat_one, shadowOf(background(second, R.id.repeat)).getCreatedFromResId());
+        // The second screen continues the cycle from the stored mode.
+        click(second, R.id.repeat);
+        assertEquals("Repeat Off", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Utilities.repeatMode);
     }
 
     /**
@@ -395,6 +511,9 @@
             // that round's check.
             boolean shown = ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("The ad was shown."));
             assertEquals(press == SettingsClass.interstitialFrequence, shown);
+            // Every press counts: below the interstitial frequency the counter equals the press
+            // number, and the press that shows the ad resets it.
+            assertEquals(press == SettingsClass.interstitialFrequence ? 0 : press, Utilities.count);
         }
         // After the press that showed the ad, the counter is back at 0.
         assertEquals(0, Utilities.count);
